The search bar only reports a keyword when the keyboard's search action is pressed. Screens that filter a local list would rather update results while the user types, without a key press. An opt-in mode is wanted: once the text has been still for a short moment, the trimmed keyword is reported through onSearch, with the same "only when it differs from the last keyword" rule. The bar stays open while this happens. The default must stay exactly as today. Nothing should fire late, after the bar has been hidden or cancelled.

Today the only path to `onSearch` is `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it trims the field text and compares it with `preKeyword`. If they differ, it stores the keyword and calls the listener. Then it hides the bar. The `SimpleTextWatcher` attached to the field only toggles the clear button, so typing never reaches the listener. A screen that wants results to follow the input has no hook for it. Because `preKeyword` is private and only changes on submit or through `setPreKeyword`, the owner cannot sensibly build this from outside either.

I will add a boolean option, off by default, with a public setter so the owner can turn it on. When it is on, the text watcher schedules a search on the view's own handler. Each change uses `removeCallbacks` and then `postDelayed` with a fixed 500 ms delay. A burst of keystrokes therefore collapses into one report, made once the user pauses, and a search is not sent for every letter. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new dependency or import is needed. The watcher is an anonymous class, and those calls resolve to the enclosing `SearchView`.

To avoid two copies of the compare-and-report logic, I will move the body of the search branch into a private method, `dispatchSearch`. It trims, compares with `preKeyword`, stores the keyword and calls the listener. The editor action and the delayed task both use it, so the duplicate rule holds the same way in both paths. The existing example comment about " tea " moves into that method, because it describes exactly that logic. The task itself is a `Runnable` field built from a method reference to `dispatchSearch`. It is a single stable instance, so `removeCallbacks` can find it. Field initialisers run after `super(...)` and before `initViews`, so it exists before the watcher is attached.

I also considered firing `onSearch` directly from `afterTextChanged` with no delay. That would send a query per character and call the listener from inside a text change, which is a poor place for a screen to start reloading data. The delayed form avoids both problems.

Cancellation needs care. When the search action fires, any pending task is removed before `dispatchSearch` runs, so the submit and a leftover timer cannot both report. `hideSearch` also removes the task, and `cancelSearch` goes through `hideSearch`, so a report can never arrive after the bar is gone. The setter removes a pending task when the option is switched off. I will also remove it in `onDetachedFromWindow`, so a runnable is not left queued for a view that has left the window. The watcher only schedules while `visible` is true. The view itself never changes the text while hidden, but if something did, it would not produce a search.

The clear button sets the text to "" while the bar is open. In instant mode that schedules a report, and if `preKeyword` was not already empty, the listener gets `onSearch("")` after the pause. That is the right signal for a screen to restore its full list. The text and the rule are the same as a submitted empty field, which today also fires `onSearch("")` when `preKeyword` differs.

Here is an example with `preKeyword` set to "". In the default mode, the user types "tea" and waits: nothing is called. Pressing search calls `onSearch("tea")` and the bar hides. That behaviour stays the same, because `dispatchSearch` does exactly what the inline code did. With instant mode on, typing "tea" and pausing 500 ms calls `onSearch("tea")`, `preKeyword` becomes "tea", and the bar stays open. Pressing search afterwards with the same text trims to "tea", makes no second call, and hides the bar. Typing "te" and then "tea" inside the delay produces only the single report for "tea".

The owner uses `setPreKeyword`, `show`, `isShowing`, `hideSearch` and the listener. None of these change their signatures or defaults, so the existing activity behaves as before unless it opts in. A test should check these points. With the option off, typing never calls `onSearch`. With it on, one call arrives after the delay for the final text only. No call follows `hideSearch` or `cancelSearch` made during the delay. Submitting text that equals the last instant report hides the bar without a second call.

@@ -40,6 +40,13 @@
 	 * Last keyword passed to onSearch, or a value set by the owner; it starts empty.
 	 */
 	private String preKeyword;
+	/**
+	 * When true, onSearch also fires while typing, once the text has been still for
+	 * INSTANT_SEARCH_DELAY milliseconds. Off by default.
+	 */
+	private boolean instantSearch;
+	private static final long INSTANT_SEARCH_DELAY = 500;
+	private final Runnable instantSearchTask = this::dispatchSearch;
 
 	public interface SearchListener {
 		void onSearch(String keyword);
@@ -82,6 +89,10 @@
 				} else {
 					clearButton.setVisibility(GONE);
 				}
+				if (instantSearch && visible) {
+					removeCallbacks(instantSearchTask);
+					postDelayed(instantSearchTask, INSTANT_SEARCH_DELAY);
+				}
 			}
 		});
 		clearButton.setOnClickListener(this::onClearClick);
@@ -111,28 +122,49 @@
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other editor actions return false and are left to default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// 搜索关键字
-			String keyword = editText.getText().toString().trim();
-			// Example: with preKeyword "tea", submitting " tea " trims to "tea", so no callback
-			// fires, but the bar still hides.
-			if (!keyword.equals(preKeyword)) {
-				preKeyword = keyword;
-				if (listener != null) {
-					listener.onSearch(keyword);
-				}
-			}
+			removeCallbacks(instantSearchTask);
+			dispatchSearch();
 			hideSearch();
 			return true;
 		}
 		return false;
 	}
 
+	private void dispatchSearch() {
+		// 搜索关键字
+		String keyword = editText.getText().toString().trim();
+		// Example: with preKeyword "tea", submitting " tea " trims to "tea", so no callback
+		// fires; on submit the bar still hides.
+		if (!keyword.equals(preKeyword)) {
+			preKeyword = keyword;
+			if (listener != null) {
+				listener.onSearch(keyword);
+			}
+		}
+	}
+
 	/**
 	 * Lets the owner sync the last keyword, for example clearing it so that resubmitting the same
 	 * text fires onSearch again.
 	 */
 	public void setPreKeyword(String preKeyword) {
 		this.preKeyword = preKeyword;
+	}
+
+	/**
+	 * 输入时自动搜索：开启后，停止输入片刻即回调 onSearch，搜索栏保持显示。
+	 */
+	public void setInstantSearch(boolean instantSearch) {
+		this.instantSearch = instantSearch;
+		if (!instantSearch) {
+			removeCallbacks(instantSearchTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(instantSearchTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -153,6 +185,7 @@
 	 * 不改变搜索条件，只隐藏搜索二级工具栏
 	 */
 	public void hideSearch() {
+		removeCallbacks(instantSearchTask);
 		KeyboardUtils.hideKeyboard(getContext(), editText);
 		setVisibility(GONE);
 		visible = false;
